The tests for the success screen only look at one output path, so a name field that kept part of a deeper directory, or a path field that lost one, would go unnoticed. The share check looks only at the toast and never confirms that nothing was launched. The event checks only ask whether each event appeared at least once, so a click that records its event twice, or also records the other button's event, still passes. The tests should pin down a deeper path, confirm that share starts nothing when no app can handle the file, and check exact event counts for each click.

Today every test builds its activity through show(), which always puts the same two extras on the intent: toFilePath is "/sdcard/EbookConverter/story.epub" and fromFilePath is "/sdcard/story.txt". showsTheNameAndThePath therefore checks one case only. The name field must read "story.epub" and the path field the whole toFilePath. That path has exactly one directory under /sdcard. A name computed by cutting after a fixed directory depth, or by some other shortcut that happens to work for this layout, would pass. The comment in that test says the name holds only the last segment of toFilePath, and one shallow example does not pin that down.

To test another path, show() has to accept one. I want to keep show() with no arguments, because the other tests call it and their fixed starting state is the point of its javadoc. So show() becomes a one-line call to a new show(String toFilePath), which builds the same intent with the given output path and the same fromFilePath. I considered copying the intent-building lines into the new test instead. That would leave two places to keep in step if the extras ever change, so an overload is cleaner. The javadoc on show() stays true because it still builds from a fixed intent, and the overload gets its own short comment.

The new path test uses "/sdcard/EbookConverter/library/2024/novel.mobi". Under the present lines this input cannot be tried at all. With the overload, the name field must read "novel.mobi" and the path field the full string. The extra directories and the different extension mean a name that kept any directory part, a name hardcoded to the default, or a path field shortened to its first directories would all fail. I avoid a path with no slash or a trailing slash. What the activity shows for those is not something the existing comment promises, and guessing would make the test encode behaviour nobody has decided.

The share check is the second gap. After the open click, the test asserts that getNextStartedActivity is null, so the activity started nothing it had no handler for. For the share button, the comment says outright that only the toast is checked. The toast "you don't have any apps that can share" means the activity found no handler, so starting an intent anyway would be the same fault the open check guards against. I add the same null assertion after the share click and rewrite the comment to say that share must likewise start nothing. The earlier assertion has already found nothing left in the shadow queue after the open click, so the second null refers to the share click alone.

The third gap is the event counting. The existing test uses anyMatch, and its comment admits that this only checks each event was recorded at least once. Suppose the open click recorded "No apps to open file" twice, or recorded both the open and the share event. Both anyMatch assertions would still be true after the two clicks. I leave that test and its comment as they are, since they still describe what it does. I add a separate test that checks exact counts after each click.

The new test clears the stub's shared events list first, for the same reason the existing test does: other tests leave their events there. It clicks open and expects one "No apps to open file" event and zero "No apps to share file" events. It clicks share and expects one of each. It clicks open a second time and expects two open events and still one share event. The second open press catches a click handler that records once and then never again. The zero after the first click catches a handler that records the wrong key.

To keep those six assertions readable, I add a small helper, countEvents, which filters the shared list by key and counts. It uses the same stream and e.key access the existing anyMatch lines already use, so it relies on nothing new in the stub. It returns a long, so the expected values are written 1L, 2L and 0L for assertEquals to pick the long overload.

One edge case is that the activity may record other events when it starts, for example on setup. Filtering by key makes those irrelevant, so the counts depend only on the two no-app events. Another is that clicks in this test also raise toasts. I do not recheck the toast text here, because the existing test already covers it and repeating it would blur what each test is for.

Finally, the header comment at the top lists what the tests cover. I extend it to mention the deeper path and the per-click event counts, so it does not understate the file. convertAnotherOpensTheStart is unchanged, and nothing outside this test class depends on its members.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the screen shown after a conversion. show() starts SuccessActivity with
  * the fromFilePath and toFilePath extras, the same keys MainActivity puts on its intent to
- * ConversionActivity. The tests check the name and path it displays, what the open and share
- * buttons do when no installed app can handle the file, and the button that leads back to
- * MainActivity.
+ * ConversionActivity. The tests check the name and path it displays, for the default path and for
+ * a deeper one, what the open and share buttons do when no installed app can handle the file, how
+ * many events each click records, and the button that leads back to MainActivity.
  */
 package com.syronia.ebookconverter;
 
@@ -31,8 +31,16 @@
      * state.
      */
     SuccessActivity show() {
+        return show("/sdcard/EbookConverter/story.epub");
+    }
+
+    /**
+     * Builds a new activity whose intent carries the given toFilePath, with the same fromFilePath
+     * as show(), for the tests that need another output path.
+     */
+    SuccessActivity show(String toFilePath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class);
-        intent.putExtra("toFilePath", "/sdcard/EbookConverter/story.epub");
+        intent.putExtra("toFilePath", toFilePath);
         intent.putExtra("fromFilePath", "/sdcard/story.txt");
         return Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
     }
@@ -44,6 +52,15 @@
         // field holds the whole of toFilePath.
         assertEquals("story.epub", ((TextView) activity.findViewById(R.id.mainFilename)).getText().toString());
         assertEquals("/sdcard/EbookConverter/story.epub", ((TextView) activity.findViewById(R.id.mainFilepath)).getText().toString());
+    }
+
+    @Test
+    public void showsOnlyTheLastSegmentOfADeeperPath() {
+        // More directories than the default path, so a name that kept any directory part, or a
+        // path field that dropped one, would differ from what is expected.
+        SuccessActivity activity = show("/sdcard/EbookConverter/library/2024/novel.mobi");
+        assertEquals("novel.mobi", ((TextView) activity.findViewById(R.id.mainFilename)).getText().toString());
+        assertEquals("/sdcard/EbookConverter/library/2024/novel.mobi", ((TextView) activity.findViewById(R.id.mainFilepath)).getText().toString());
     }
 
     @Test
@@ -61,8 +78,9 @@
         assertEquals(activity.getString(
                 R.string.you_don_t_have_any_apps_that_can_open_this_type_of_file_try_looking_for_one_on_the_app_store),
                 ShadowToast.getTextOfLatestToast());
-        // For the share button only the toast is checked, not whether an intent was started.
+        // The share button must likewise start nothing when no app can receive the file.
         activity.findViewById(R.id.button6).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.you_don_t_have_any_apps_that_can_share), ShadowToast.getTextOfLatestToast());
 
         // anyMatch only checks that each event was recorded at least once, unlike the exact counts
@@ -72,6 +90,32 @@
     }
 
     @Test
+    public void eachClickRecordsItsOwnEventExactlyOnce() {
+        // Exact counts catch a click that records its event twice or records the other button's
+        // event as well, which anyMatch above would let through.
+        Countly.sharedInstance().events.clear();
+        SuccessActivity activity = show();
+
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals(1L, countEvents("No apps to open file"));
+        assertEquals(0L, countEvents("No apps to share file"));
+
+        activity.findViewById(R.id.button6).performClick();
+        assertEquals(1L, countEvents("No apps to open file"));
+        assertEquals(1L, countEvents("No apps to share file"));
+
+        // A second press of the open button adds one more open event and no share event.
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals(2L, countEvents("No apps to open file"));
+        assertEquals(1L, countEvents("No apps to share file"));
+    }
+
+    /** Counts the events with the given key in the stub's shared list. */
+    long countEvents(String key) {
+        return Countly.sharedInstance().events.stream().filter(e -> e.key.equals(key)).count();
+    }
+
+    @Test
     public void convertAnotherOpensTheStart() {
         SuccessActivity activity = show();
         activity.findViewById(R.id.button).performClick();
